The callback class picks its behaviour from a bare index between 0 and 6, so both the dispatch and any code that constructs it have to be read against the casts to learn what a number means. The fallback branch is worse: a whole walk over a set's control bytes sits inside invoke, with nested loops and three separate exits. Give the seven fixed indexes readable names that constructing code can also use, and make the walk easy to follow apart from the dispatch. Existing integer indexes, visiting order and results must stay as they are.

The class is one function object whose behaviour depends entirely on caseIndex, and invoke compares that index with literals from 0 to 6. To learn that 3 means the shipping rating, I have to read the copy call in the branch, and to learn that 5 means the browse query, I have to read the cast to ShopBrowseViewModel. Cases 2 and 3 make this most awkward. Both read a Number and both cast to ReviewViewModel, so swapping the two numbers compiles, throws nothing, and stores the rating in the wrong field.

The second difficulty is the else branch. It casts the owner to o.j_2 and calls Q0 for true. For false it scans the metadata words of the set in node.E, launches a coroutine for each occupied slot, and then calls a() and R0. All of that is written inline, so the part of invoke that should be the simplest to read ends with a while loop inside three conditions, and a for loop inside that.

The control flow of that scan is more complicated than the work it does. The while (true) loop can end through the break after a count other than 8, or through the break when i equals lastIndex. A separate lastIndex >= 0 check guards the entry. All three conditions express one fact, which is that i runs from 0 to lastIndex inclusive. A Kotlin range says this directly: 0..lastIndex is empty when lastIndex is negative, and otherwise it stops after lastIndex.

The count expression hides a similarly small fact. It computes 8 - ((i - lastIndex).inv() ushr 31), and the existing comment needs three lines to explain it. Because i never exceeds lastIndex, the only possible results are 8 before the last word and 7 at the last word. I replace the expression with a conditional that gives 7 when i == lastIndex and 8 otherwise. The break on count != 8 then has no purpose, because 7 occurs only in the final pass of the range.

Take a metadata array of size 3 as an example, so lastIndex is 1. At i = 0 the present expression inverts -1 to 0, the shift gives 0, and count is 8. At i = 1 it inverts 0 to -1, the shift gives 1, and count is 7, after which the loop breaks. The new conditional gives 8 and then 7, and the range ends by itself. If word 0 has 0x05 in byte 3 and 0x80 in every other byte, both versions launch only for element 3 from that word.

The other useful example is a metadata array of size 1, where lastIndex is -1. Today the lastIndex >= 0 check skips the loop. In the new code the range 0..-1 has no elements, so metadata is never indexed. In both versions interactions.a() and node.R0() still run afterwards, because they come after the check on node.t and do not depend on it.

I keep the mask test itself and only turn it round. At present a word is processed when the masked value differs from the constant, which wraps the inner loop in another level of nesting. With continue on equality, a word whose eight bytes all mark unoccupied slots is skipped, and every other word goes through the same byte loop. The last word needs no special treatment here: if it is entirely unoccupied, continue simply reaches the end of the range. The per-byte test below 128, the index (i shl 3) + j and the shift by 8 remain the same, so elements are visited in the same order.

I put the whole false path, including the two closing calls, into a private function that takes the node. An alternative is to extract only the bit scan as a helper that receives the metadata array and a lambda. That would make me spell out the array's type in a signature, while the present code only ever lets it be inferred from interactions.a. Passing the node keeps that inference, and it also keeps the launches next to the a() and R0 calls that must follow them.

This has one small consequence. Today node.E is read before the Boolean is examined, even when the argument is true and the set is not used. In the new function it is read only for false. E is probably a plain property, so the earlier read has no effect that anyone could depend on. It is still worth a quick check at its declaration. Within the false path it is read once and held in a local, as it is now, so the set that is scanned is the same one that receives a().

For the indexes I choose Int constants in a companion object. An enum would be stricter, but it would change the constructor's parameter type, and any code that passes an integer would stop compiling. Constants keep the constructor as it is and give the when branches the same values to compare against. Since they are not private, code that constructs the callback can adopt the names gradually. Their scope is limited by the class itself, which is internal.

The fallback gets no constant, because it is not a single index. Any value outside 0 to 6 currently reaches the else branch, and naming one such number would suggest that the others are invalid. I leave that behaviour alone and state it in the header comment, next to the existing warning that the owner and argument types must match the index. A stricter branch that throws for unknown values could break constructions that work today.

Apart from their labels, the numbered branches do not need to change. Their casts, clamping and state updates stay where they are, since each body is already short enough to read beneath a named label. Extracting every branch as well would move more code without making anything clearer. The cost of that would fall on review, because the one part that is really restructured, the scan, would be harder to compare.

A test should construct the object with the literal integers rather than the new names, so that renumbering a constant by accident is caught. Indexes 2 and 3 deserve a pair of cases showing that the same argument lands in rating for one and in shippingRating for the other. For the fallback, I would pin down that true calls only Q0, and that false launches once per occupied slot. The set should span more than one word and have an occupied slot in the last one. A null t should launch nothing and still reach a() and R0.

@@ -3,7 +3,8 @@
  * owner type to cast to and how the single argument is read, so the owner and argument types must
  * match the index or the cast throws. The cases update state flows through update, launch
  * coroutines on an owner's scope, or walk a set of interactions. invoke returns Unit whenever it
- * finishes.
+ * finishes. The companion object names the indexes 0 to 6; every other value selects the owner
+ * that holds the set of interactions.
  */
 package app.shop2
 
@@ -18,8 +19,8 @@
     (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (caseIndex) {
-            0 -> (owner as CheckoutViewModel2).handleInput((arg as String))
-            1 -> {
+            CHECKOUT_INPUT -> (owner as CheckoutViewModel2).handleInput((arg as String))
+            PRODUCT_QUANTITY -> {
                 val quantity = (arg as Number).toInt()
                 val viewModel = owner as ProductPickerViewModel
                 val product = viewModel.productState.value.data
@@ -36,25 +37,25 @@
                 }
             }
 
-            2 -> {
+            REVIEW_RATING -> {
                 val rating = (arg as Number).toInt()
                 (owner as ReviewViewModel).uiState.update { it.copy(rating = rating) }
             }
 
-            3 -> {
+            REVIEW_SHIPPING_RATING -> {
                 val rating = (arg as Number).toInt()
                 (owner as ReviewViewModel).uiState.update { it.copy(shippingRating = rating) }
             }
 
-            4 -> {
+            REVIEW_SHOW_NAME -> {
                 val showName = arg as Boolean
                 (owner as ReviewViewModel).uiState.update { it.copy(showName = showName) }
             }
 
             // Queries are cut to their first 80 characters.
-            5 -> (owner as ShopBrowseViewModel).query.value = (arg as String).take(80)
+            BROWSE_QUERY -> (owner as ShopBrowseViewModel).query.value = (arg as String).take(80)
 
-            6 -> {
+            PAYMENT_STATUS -> {
                 val viewModel = owner as PaymentCheckViewModel
                 // Malformed JSON, or JSON that is not an object, gives a null status instead of
                 // throwing.
@@ -73,63 +74,59 @@
             }
 
             else -> {
-                // Every other index lands here. true calls only Q0. false launches a coroutine for
-                // each element of E's set when t is non-null, then calls a() and R0.
+                // Every other index lands here. true calls only Q0.
                 val node = owner as o.j_2
-                val interactions = node.E
                 if (arg as Boolean) {
                     node.Q0()
                 } else {
-                    if (node.t != null) {
-                        // Visit every occupied slot of the set's control bytes.
-                        val elements = interactions.c
-                        val metadata = interactions.a
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var i = 0
-                            while (true) {
-                                var slot = metadata[i]
-                                // Bytes with the high bit set and the low bit clear mark
-                                // unoccupied slots. The word is visited unless all eight of its
-                                // bytes have that form.
-                                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                    // For i below lastIndex, the difference is negative, its inv()
-                                    // is non-negative, and count is 8. At i == lastIndex, inv() is
-                                    // -1, ushr 31 gives 1, and count is 7.
-                                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                    for (j in 0 until count) {
-                                        // A byte below 128 has its high bit clear, which marks an
-                                        // occupied slot.
-                                        if ((slot and 0xffL) < 128L) {
-                                            // Word i, byte j maps to element i*8+j; for example,
-                                            // word 2, byte 3 is element 19.
-                                            val interaction = elements[(i shl 3) + j] as s.n_2
-                                            node.y0().launch(
-                                                block = o.e(node, interaction, null) as suspend CoroutineScope.() -> Unit
-                                            )
-                                        }
-                                        // Shifts the next slot's byte into the low 8 bits.
-                                        slot = slot shr 8
-                                    }
-                                    // Only the final word yields a count below 8, so the scan
-                                    // stops there.
-                                    if (count != 8) {
-                                        break
-                                    }
-                                }
-                                if (i == lastIndex) {
-                                    break
-                                }
-                                i++
-                            }
-                        }
-                    }
-                    // This runs whether or not t was null.
-                    interactions.a()
-                    node.R0()
+                    launchInteractions(node)
                 }
             }
         }
         return Unit
     }
+
+    // Launches a coroutine for each element of E's set when t is non-null, then calls a() and R0.
+    private fun launchInteractions(node: o.j_2) {
+        val interactions = node.E
+        if (node.t != null) {
+            // Visit every occupied slot of the set's control bytes.
+            val elements = interactions.c
+            val metadata = interactions.a
+            val lastIndex = metadata.size - 2
+            for (i in 0..lastIndex) {
+                var slot = metadata[i]
+                // Bytes with the high bit set and the low bit clear mark unoccupied slots. The word
+                // is skipped when all eight of its bytes have that form.
+                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) continue
+                // Only seven bytes of the last word are read.
+                val count = if (i == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    // A byte below 128 has its high bit clear, which marks an occupied slot.
+                    if ((slot and 0xffL) < 128L) {
+                        // Word i, byte j maps to element i*8+j; word 2, byte 3 is element 19.
+                        val interaction = elements[(i shl 3) + j] as s.n_2
+                        node.y0().launch(
+                            block = o.e(node, interaction, null) as suspend CoroutineScope.() -> Unit
+                        )
+                    }
+                    // Shifts the next slot's byte into the low 8 bits.
+                    slot = slot shr 8
+                }
+            }
+        }
+        // This runs whether or not t was null.
+        interactions.a()
+        node.R0()
+    }
+
+    companion object {
+        const val CHECKOUT_INPUT = 0
+        const val PRODUCT_QUANTITY = 1
+        const val REVIEW_RATING = 2
+        const val REVIEW_SHIPPING_RATING = 3
+        const val REVIEW_SHOW_NAME = 4
+        const val BROWSE_QUERY = 5
+        const val PAYMENT_STATUS = 6
+    }
 }
